Every internal bowl potential starts to penalise a distance at the same fixed fraction of its tolerance, 0.7, whatever the constraint. A loose constraint cannot be given a wider free zone, nor a strict one a narrower zone, without changing the tolerance, and that also changes which distances count as a match. Let whoever creates a potential choose that fraction for it, and read it back afterwards. Fractions outside 0 to 1, and NaN, should be refused with an IllegalArgumentException. Potentials created as today must keep the 0.7 behaviour, and matching must still depend on the full tolerance only.

The point where the bowl starts to grow is computed as dist0 plus or minus INTERNAL_RADIUS_SCALE times tolerance, and INTERNAL_RADIUS_SCALE is a static constant of 0.7. Both getFunctionValue and getFunctionDerivate read that constant directly, so all instances share the same proportion between free zone and tolerance. The only per-instance handle on the edge is tolerance itself, and isMatch uses tolerance as its threshold. Someone who wants the penalty to begin earlier has to shrink the tolerance, and then distances that used to match no longer do. Two separate questions, when to pull and when to accept, hang on one number.

I want the fraction to belong to the instance. A fourth constructor parameter, radiusScale, is stored beside dist0 and tolerance, and the two evaluation methods use the stored value instead of the constant. The three-argument constructor stays and delegates with INTERNAL_RADIUS_SCALE, so the constant keeps its name and value and simply becomes the default. InternalUserConstraint builds its potential with weight, tolerance and dist0 and casts back to read getDist0; both uses compile as before and get the same potential.

Making the constant a mutable static would be shorter, but it would move the edge for every potential at once, including those already built, which is the opposite of a per-constraint choice. Passing an absolute radius instead of a fraction is another option. I prefer the fraction because the class already expresses the edge that way, and because the relation to the tolerance is what needs checking: a fraction between 0 and 1 is meaningful whatever the tolerance is.

Take dist0 3.0 and tolerance 1.0. Today x = 3.5 takes the upper branch with r0 = 3.7, so the distance lies inside the edge, and x = 2.5 takes the lower branch with r0 = 2.3, also inside. With a fraction of 0.4 the edges become 3.4 and 2.6, so both distances now lie beyond their edge and should be pulled back towards 3.0. isMatch returns true for both in either case, since each is 0.5 away and the tolerance is 1.0. With three arguments the product is still 0.7 times tolerance, evaluated in the same order, so r0 is the same double as before.

The range needs a check because the arithmetic would otherwise accept nonsense quietly. A negative fraction puts the upper edge below dist0 and the lower edge above it, so even x = dist0 would lie past its own edge. A fraction above 1 would leave a band of distances that fail isMatch although the bowl has not begun to grow, so the constraint would be violated with nothing pulling on it. Both bounds themselves are useful: 0 starts the growth right at dist0, and 1 makes the edge coincide with the tolerance. I write the condition as a negated in-range test so that NaN is rejected too, and throw IllegalArgumentException with the offending value.

The value and the derivative have to move together. The comment above getFunctionDerivate already demands the same branch and edge as getFunctionValue, and changing only one of them would give a minimiser a gradient that belongs to another curve. The branch test x > dist0 stays untouched in both, so x equal to dist0 still goes to the lower side.

Some comments would become false and need rewording: the constant's description is now that of a default, the example with edges 2.3 and 3.7 holds only for the default fraction, and the remark on isMatch mentions a 0.7 radius. That last remark also needs a condition, because with a fraction of 1 a matching distance never reaches the rising part. I also add getRadiusScale next to the existing getters so that the chosen fraction can be read back.

A test should pin down that three and four arguments with 0.7 give equal values and derivatives on both sides of dist0, that a smaller fraction changes the value at 3.5 in the example while isMatch does not change, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. A finite-difference comparison of value and derivative with a non-default fraction would catch the two methods drifting apart. The shape beyond the edge comes from BowlFunction, so exact penalty figures still have to be checked there.

@@ -6,11 +6,16 @@
  */
 class InternalBowlPotential extends BowlFunction implements PotentialFunction {
     /**
-     * Scale of the tolerance giving the distance from 'dist0' where the bowl function starts to grow.
+     * Default scale of the tolerance giving the distance from 'dist0' where the bowl function starts
+     * to grow. It applies when no scale is given to the constructor.
      */
     public static final double INTERNAL_RADIUS_SCALE = 0.7;
     double dist0;
     double tolerance;
+    /**
+     * Scale of the tolerance used by this potential, between 0 and 1.
+     */
+    double radiusScale;
     /**
      * <p>Creates a potential with the given parameters.</p>
      * For the moment, the input parameters are not set immutable.
@@ -19,23 +24,41 @@
      * @param dist0 the imposed distance
      */
     public InternalBowlPotential(double weight, double tolerance, double dist0) {
+        this(weight, tolerance, dist0, INTERNAL_RADIUS_SCALE);
+    }
+
+    /**
+     * Creates a potential whose bowl starts to grow at a chosen fraction of the tolerance.
+     * @param weight the weight of the potential
+     * @param tolerance the tolerance for the distance
+     * @param dist0 the imposed distance
+     * @param radiusScale the fraction of the tolerance, from 0 (growth starts at 'dist0') to 1
+     * (growth starts at the full tolerance)
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public InternalBowlPotential(double weight, double tolerance, double dist0, double radiusScale) {
         // The second weight passed to the bowl base is half the given weight; the bowl shape
         // itself is defined in BowlFunction.
         super(weight, weight/2);
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusScale >= 0 && radiusScale <= 1)) {
+            throw new IllegalArgumentException("radiusScale must be between 0 and 1: " + radiusScale);
+        }
         this.dist0 = dist0;
         this.tolerance = tolerance;
+        this.radiusScale = radiusScale;
     }
     public double getFunctionValue(double x) {
         boolean isIncrease;
         double r0;
-        // x equal to dist0 takes the lower branch, so the bowl edge is dist0 - 0.7*tolerance.
-        // Example: dist0 3.0, tolerance 1.0 gives edges at 2.3 and 3.7.
+        // x equal to dist0 takes the lower branch, so the bowl edge is dist0 - radiusScale*tolerance.
+        // Example: dist0 3.0, tolerance 1.0 and the default scale 0.7 give edges at 2.3 and 3.7.
         if (x > dist0) {
             isIncrease = true;
-            r0 = dist0 + INTERNAL_RADIUS_SCALE * tolerance;
+            r0 = dist0 + radiusScale * tolerance;
         } else {
             isIncrease = false;
-            r0 = dist0 - INTERNAL_RADIUS_SCALE * tolerance;
+            r0 = dist0 - radiusScale * tolerance;
         }
         return function(x, r0, isIncrease);
     }
@@ -49,10 +72,10 @@
         double r0;
         if (x > dist0) {
             isIncrease = true;
-            r0 = dist0 + INTERNAL_RADIUS_SCALE * tolerance;
+            r0 = dist0 + radiusScale * tolerance;
         } else {
             isIncrease = false;
-            r0 = dist0 - INTERNAL_RADIUS_SCALE * tolerance;
+            r0 = dist0 - radiusScale * tolerance;
         }
         return functionDeriv(x,r0,isIncrease);
     }
@@ -66,8 +89,15 @@
     }
 
     /**
-     * Strict test on the full tolerance, not the 0.7 scaled radius, so a distance can match while
-     * already on the rising part of the bowl.
+     * Returns the fraction of the tolerance at which the bowl function starts to grow.
+     */
+    public double getRadiusScale() {
+        return radiusScale;
+    }
+
+    /**
+     * Strict test on the full tolerance, not the scaled radius, so with a scale below 1 a distance
+     * can match while already on the rising part of the bowl.
      */
     public boolean isMatch(double x) {
         return Math.abs(x - dist0) < tolerance;
